When the storage permission is refused, the download screen sends the user to the app's system settings page, but coming back leads nowhere. The screen ignores a permission granted there, the dialog is still open and the user has to tap download again. On a forced update this is the only way forward. The screen also forgets that a download has started when it is recreated, for example after rotation. It then shows the release notes again and lets a second tap start another download. Returning from settings with the permission granted should start the download by itself. The started state should survive recreation.

Today a tap on the download button calls requestPermission. On Android 6.0 and later, that hands WRITE_EXTERNAL_STORAGE to PermissionRequest. If the permission is granted, startDownload runs. If it is denied, or the user picked "never ask again", a TextDialog appears. Its right button builds a package URI and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Nothing in the activity records that this happened. The settings button also does not dismiss the dialog. So when the user grants storage there and presses back, they land on the same screen with the same dialog still showing. They have to cancel it and tap download again.

The second weakness sits in the activity's own state. isUploading is a plain field set to true inside startDownload. On a forced update (appLevel == 2), startDownload also swaps the text in contentView for the tip_uplonading_new_version string and leaves the screen open. Nothing stores that. If the activity is recreated, isUploading goes back to false. loadData probably runs again during creation and puts appTip back into contentView. The guard in widgetClick that turns later taps into the uploading_not_click toast then no longer holds, so a tap reaches requestPermission and startDownload again. That starts UpdateService a second time with the same URL. The same loss hits the trip to settings: the system may recreate the activity while the user is away, so any "went to settings" marker has to survive recreation too.

Take a forced update with appLevel 2 where the user denies the prompt. Under the present lines the dialog shows. The user taps settings, grants storage and comes back. The dialog is still on screen, contentView still holds appTip and isUploading is false, so nothing has started. Under the new lines the settings button sets a waiting flag, closes the dialog and opens the details page. On return, onResume sees the flag and clears it. checkSelfPermission reports PERMISSION_GRANTED, so startDownload runs: the service starts, isUploading becomes true and contentView shows the downloading tip.

Now a forced update that is already downloading when the device rotates. Today the recreated screen shows appTip, and a download tap starts the service again. With the new lines, onSaveInstanceState writes isUploading and the waiting flag into the bundle. onRestoreInstanceState reads them back and, because isUploading is true and appLevel is 2, puts the downloading tip back into contentView. A tap then gets the toast, as it would have before recreation.

I do the state work in onSaveInstanceState and onRestoreInstanceState rather than in onCreate. That keeps it out of the BaseActivity creation sequence, which calls readArguments, initView and loadData and which I do not want to touch. onRestoreInstanceState runs after onStart. By then the views are probably found and loadData has probably set appTip, so restoring the tip there correctly overrides it. appLevel comes from the intent extras. The intent survives recreation, so appLevel should be read again before the restore runs, though that ordering inside BaseActivity still has to be checked. onRestoreInstanceState also runs before onResume, so the waiting flag is back in place when onResume looks at it.

For noticing the return from settings I use onResume instead of startActivityForResult with onActivityResult. The details page returns no meaningful result code, so onResult would need the same permission check anyway. onResume also covers the case where the activity was recreated while away, because the restored flag drives it. onResume runs on every resume, including the first show and the return from the runtime permission prompt. So the check only acts when the flag is set, and it clears the flag first, so it runs once per trip to settings.

Checking the permission needs its own small helper. On Android 6.0 and later it compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. Below that it returns true, which matches requestPermission skipping straight to startDownload on old versions. Using the Activity method behind the same SDK_INT guard that requestPermission already uses avoids pulling in a compat helper the file does not import. The only new import is PackageManager.

If the user comes back without granting, the behaviour depends on appLevel. On a forced update the close button is gone and back is ignored, so the dialog is the only way forward, and I show it again. On a normal update I leave the screen as it is. The user can close it or tap download again, and showing the dialog on every return would be pushy.

Once the settings button has to set a flag and close the dialog, the two copies of the dialog code in onDenied and onNeverAskAgain would both need the same change. I pull them into one method that both callbacks call, and I move the comment on denial there. That method keeps the dialog in a field. Before showing a new dialog it dismisses any earlier one, so a second denial cannot stack two dialogs. The cancel button clears the waiting flag, so a user who opened settings, came back to the re-shown dialog and then cancelled is not checked again on the next resume. One visible difference: the settings button now closes the dialog before leaving, instead of leaving it behind for the user to dismiss later.

startDownload itself does not change. The non-forced path still calls finish right after starting the service, which now can also happen from onResume. finish still overrides the pending transition with zeros, so a screen closing straight after return from settings has no animation, the same as after a tap. onBackPressed and widgetClick keep their behaviour, and the existing test that calls onBackPressed on this activity sees nothing different.

The file header and the isUploading comment need to match. The header gains a sentence about the return from settings and about the kept state. The field comment now says the flag is kept across recreation and is still never reset here. The bundle keys are private constants in this class. They only live in this activity's instance state, so no stored format or server contract is involved.

A test should pin down three things. First, with appLevel 2 and the waiting flag set, a resume with the permission granted starts UpdateService once and shows the downloading tip. With the permission missing, it shows the dialog again, while with appLevel 0 it does not. Second, a save and restore round trip with isUploading true and appLevel 2 brings back the tip, and a later download tap gives the toast rather than a second service start. Third, a plain first resume with no flag set does nothing.

@@ -5,12 +5,16 @@
  * Any other value lets the user close the screen, and the screen finishes as soon as the download
  * starts. A download tap runs requestPermission, which asks for the storage permission on Android
  * 6.0 and later, before startDownload; isUploading then turns later taps into a toast.
+ * If the permission is refused, a dialog offers this app's system details page. On return the
+ * download starts by itself once the permission is granted there; on a forced update the dialog
+ * comes back if it is still missing. isUploading and that pending check survive recreation.
  */
 package com.brarovia.tools.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,9 +49,26 @@
 
     /**
      * Set true once the service has been started and never reset here, so on a forced update later
-     * taps on the download button only show a toast.
+     * taps on the download button only show a toast. It is kept across recreation of the screen.
      */
     private boolean isUploading = false;
+
+    /**
+     * Keys for the flags kept across recreation of the screen.
+     */
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
+     * Set when the user leaves for this app's system details page from the permission dialog, so
+     * the permission is checked again when the screen comes back.
+     */
+    private boolean isWaitingForSettings = false;
+
+    /**
+     * The permission dialog currently on screen, if any.
+     */
+    private TextDialog permissionDialog;
 
     private void requestPermission() {
         // Below Android 6.0 there are no runtime permissions, so the download starts at once.
@@ -62,59 +83,66 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions) {
-                                    // On denial a dialog is shown. Its cancel button just closes
-                                    // it; its settings button opens this app's system details
-                                    // page, where the permission can be granted by hand.
-                                    final TextDialog dialog = new TextDialog(DownloadActivity.this);
-                                    dialog.setContent(R.string.notifyMsg);
-                                    dialog.setLeftText(R.string.cancel);
-                                    dialog.setLeftListener(new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.setRightText(R.string.setting);
-                                    dialog.setRightListener(new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    dialog.show();
+                                    showPermissionDialog();
                                 }
 
                                 @Override
                                 public void onNeverAskAgain(List<String> permissions) {
-                                    // Same dialog as on denial. After "never ask again" the system
-                                    // won't prompt again, so the settings page is the way left to
-                                    // grant the permission.
-                                    final TextDialog dialog = new TextDialog(DownloadActivity.this);
-                                    dialog.setContent(R.string.notifyMsg);
-                                    dialog.setLeftText(R.string.cancel);
-                                    dialog.setLeftListener(new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.setRightText(R.string.setting);
-                                    dialog.setRightListener(new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    dialog.show();
+                                    // After "never ask again" the system won't prompt again, so
+                                    // the settings page is the way left to grant the permission.
+                                    showPermissionDialog();
                                 }
                             });
         } else {
             startDownload();
         }
+    }
+
+    /**
+     * Whether the storage permission is held. Below Android 6.0 it is granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog used on denial and after "never ask again". Its cancel button just closes
+     * it; its settings button closes it and opens this app's system details page, where the
+     * permission can be granted by hand. The permission is checked again in onResume on return.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        final TextDialog dialog = new TextDialog(DownloadActivity.this);
+        dialog.setContent(R.string.notifyMsg);
+        dialog.setLeftText(R.string.cancel);
+        dialog.setLeftListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                isWaitingForSettings = false;
+                dialog.dismiss();
+                permissionDialog = null;
+            }
+        });
+        dialog.setRightText(R.string.setting);
+        dialog.setRightListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                isWaitingForSettings = true;
+                dialog.dismiss();
+                permissionDialog = null;
+                Uri packageURI = Uri.parse("package:" + getPackageName());
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                startActivity(intent);
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -139,6 +167,41 @@
         // Zero enter and exit animations, so the screen closes without a transition, including
         // when a non-forced startDownload finishes it.
         overridePendingTransition(0,0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system details page: start the download if the permission was granted
+        // there. On a forced update the dialog comes back otherwise, as there is no other way on.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (!isUploading) {
+                if (hasStoragePermission()) {
+                    startDownload();
+                } else if (appLevel == 2) {
+                    showPermissionDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, isUploading);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isUploading = savedInstanceState.getBoolean(STATE_UPLOADING);
+        isWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        // A forced update that is already downloading keeps the downloading tip instead of the notes.
+        if (isUploading && appLevel == 2) {
+            contentView.setText(getString(R.string.tip_uplonading_new_version));
+        }
     }
 
     public void startDownload() {
